TextDecoder4 can only be filled by decoding an existing buffer. A caller that wants to build the tag data from its parts, or take a decoded value and change one part, has no way to do so: encode throws until decode has run, and the two text parts cannot be read from outside. Let callers read the text parts, find out whether the optional binary field is really present, and supply all parts themselves before encoding. Parts that could not be read back correctly should be rejected without disturbing the current ones. Existing decode and encode results must stay the same.

The class takes tag data apart in decode and joins it again in encode, but the only way in is decode. Its own KDoc says that decode has to run before encode or any getter, because the read helpers throw UninitializedPropertyAccessException while a field is still null. On a fresh instance encode fails at its first condition, since the dispatch call there asks for dataB and dataB is null.

Reading is also lopsided. The binary fields are available through keyBytesA and keyBytesB, while partA and partB are private fields with private read helpers. A caller that decodes a value and wants to replace only the trailing text therefore has two obstacles: it cannot read the prefix to carry it over, and it cannot store the result. I want to remove both, because either one alone still leaves the caller slicing the text by hand.

A third gap concerns dataA. When the ByteBits check on the first byte of dataB holds, decode stores two zero bytes in dataA, and encode leaves dataA out. From outside, keyBytesA then returns two zeros, which looks the same as a text that really contains a zero field in that position. Anyone who copies parts from one instance to another needs to tell these cases apart, so I add carriesKeyBytesA alongside the text accessors prefixText and trailingText.

An example shows how much depends on that check. Take a buffer whose text is "25120201ABCD". Today decode sets partA to "2512" and decodes "0201" into dataB. If the check holds for that first byte, dataA becomes two zero bytes and partB is "ABCD". If it does not hold, "ABCD" is decoded into dataA and partB is the empty string. The new code gives the same split in both cases, and now the caller can also ask which one applied.

Supplying the parts has to obey the same rule, or encode would produce text that decode cuts in the wrong places. For that reason I prefer one method, assignParts, that takes all four parts together, over a separate setter for each. With separate setters, changing dataB first could leave an instance whose dataA no longer matches the check, and encode would silently drop the field or write two zero bytes that nobody asked for. With one call, the combination can be judged as a whole.

The check itself is currently written out twice, in encode and in decode, with the same ByteBits keys and the same 7. A third copy would be an invitation to let them drift, so I move it into a private helper, omitsDataA, which receives the array to examine. It has to take a parameter because assignParts must ask the question about the caller's bytes before anything is stored. Both existing sites pass keyBytesB(), which makes the same dispatch call with the same keys, so encode on an empty instance still throws the same exception.

In assignParts the bytesA parameter is nullable, and null means that the text holds no such field. The method requires bytesA to be null exactly when omitsDataA holds for bytesB. The alternative would be to ignore a superfluous array, but then a caller could pass data, get a successful encode and never see its bytes again. When null is accepted, the method stores byteArrayOf(0, 0), so keyBytesA afterwards returns the same value as it does after a decode.

Widths need the same care, because decode slices by position: four characters for the prefix, four for dataB and four for dataA when it is present. The prefix is easy to measure. For the arrays I measure the text that Codec.toText gives, since that text is what encode actually joins. The two-zero-byte stand-in suggests that four characters correspond to two bytes, but asking Codec avoids writing that assumption down a second time. The width test on bytesB also comes before omitsDataA, so an empty array is rejected there and never reaches the read of its first element.

The text parts have one more constraint. The joined string goes through Codec.decode in encode and comes back through Codec.toText in decode, so characters that Codec cannot represent would be lost or altered. Codec probably works on pairs of hexadecimal digits, in which case a trailing text of odd length cannot survive either. I check this by sending the prefix and the trailing text through Codec and back, and comparing without regard to case. Only the letter case may then differ after a later decode. If Codec throws for bad input, that exception reaches the caller, and it still happens before any field is written.

An empty trailing text is legitimate, because decode produces one whenever nothing follows the last binary field. Whether Codec accepts an empty string still has to be checked, and encode never asks it to, as the joined text always includes the prefix. I therefore skip the round trip for an empty trailing text.

All checks run before the first write. A rejected call thus leaves the previous parts in place, which matters when the instance already holds a decoded value. The writes go through writePartA, writeDataB, writeDataA and writePartB, as in decode, so the fields keep a single way of being set. I store copies of the arrays, because the caller could otherwise change its first byte after the check and make encode take the other branch.

Two results under the new code are worth spelling out. On a fresh instance, assignParts("2512", bytesB, null, "ABCD") succeeds when bytesB is four characters wide and the check holds for it, and encode then joins "2512", the text of bytesB and "ABCD", where today it can only throw. With a prefix of "251", the method throws IllegalArgumentException, because the prefix length is 3 and not 4. If that were allowed, decode would take the first character of the dataB text as the end of the prefix.

assignParts does not touch the stored buffer, which takes on the new parts only when encode calls setBuffer, and the KDoc says so. I expect super.encode to need nothing beyond that buffer, but it still has to be confirmed that the base class does not rely on state from an earlier super.decode. The comments that credit decode alone with filling the fields need correcting too. I know that SessionRouter holds a TextDecoder4 as a private property; it is unaffected, since every addition is a new member.

A test should decode a value for each outcome of the check, pass the parts to a second instance and compare the two encode results, using null for bytesA where carriesKeyBytesA returns false. It should pin the rejections as well: a short prefix, an array of the wrong width, bytesA given when it must be null, and bytesA missing when it is needed. After each rejection, the accessors should still return the earlier parts. Finally, a fresh instance should keep throwing from encode and from the new accessors.

@@ -9,28 +9,22 @@
 
 /**
  * Splits decoded tag data into a four-character prefix, one or two binary fields and a trailing
- * text part, and joins them back in encode; decode has to run before encode or any getter, because
+ * text part, and joins them back in encode; decode or assignParts has to run before encode or any
+ * getter, because
  * the read helpers throw UninitializedPropertyAccessException while a field is still null.
  */
 class TextDecoder4 : BaseDecoder(BaseTag.discretionaryTagData.key()) {
 
     /**
      * Rebuilds the text as partA, the Codec.toText form of dataB, optionally that of dataA, then
-     * partB, and passes Codec.decode of it to setBuffer before super.encode; the dispatch calls
-     * here return dataB, so the ByteBits check looks at dataB's first byte with 7, the same check
-     * decode uses to decide whether dataA text was present.
+     * partB, and passes Codec.decode of it to setBuffer before super.encode; omitsDataA looks at
+     * dataB's first byte to decide whether dataA is left out, the same check decode uses to decide
+     * whether dataA text was present.
      */
     override fun encode(): ByteArray {
         val result: String
         val step: Int
-        // These dispatch keys add up to 0, not 1, so dispatch returns dataB.
-        if (!(ByteBits.dispatch(
-                arrayOf<Any?>(
-                    (dispatch(arrayOf<Any>(this), -1914264142, 1914264142, System.identityHashCode(this)) as ByteArray)[0],
-                    7
-                ), -1494477945, 1494477945, 7
-            ) as Boolean)
-        ) {
+        if (!omitsDataA(keyBytesB())) {
             result = StringBuilder().append(readPartA())
                 .append(Codec.toText(dispatch(arrayOf<Any>(this), -1914264142, 1914264142, System.identityHashCode(this)) as ByteArray))
                 .append(Codec.toText(dispatch(arrayOf<Any>(this), -178059803, 178059804, System.identityHashCode(this)) as ByteArray))
@@ -91,13 +85,7 @@
         // first, since the check below reads its first byte through dispatch.
         writePartA(str.substring(0, 4))
         writeDataB(Codec.decode(str.substring(4, 8)))
-        if (ByteBits.dispatch(
-                arrayOf<Any?>(
-                    (dispatch(arrayOf<Any>(this), -1914264142, 1914264142, System.identityHashCode(this)) as ByteArray)[0],
-                    7
-                ), -1494477945, 1494477945, 7
-            ) as Boolean
-        ) {
+        if (omitsDataA(keyBytesB())) {
             // When the check holds there is no dataA text, so dataA becomes two zero bytes and
             // partB takes everything from index 8; encode leaves dataA out in that same case, so
             // both directions agree.
@@ -114,7 +102,7 @@
     }
 
     /**
-     * Text fields filled by decode and null until then.
+     * Text fields filled by decode or assignParts and null until then.
      */
     private var partA: String? = null
 
@@ -182,7 +170,7 @@
     }
 
     /**
-     * Returns partB or throws UninitializedPropertyAccessException when decode has not set it.
+     * Returns partB or throws UninitializedPropertyAccessException while it is null.
      */
     private fun readPartB(): String {
         var counter = stateB
@@ -220,6 +208,75 @@
      */
     fun keyBytesB(): ByteArray {
         return dispatch(arrayOf<Any>(this), -1914264142, 1914264142, System.identityHashCode(this)) as ByteArray
+    }
+
+    /**
+     * Returns partA, the first four characters of the text.
+     */
+    fun prefixText(): String {
+        return readPartA()
+    }
+
+    /**
+     * Returns partB, the text after the binary fields; it may be empty.
+     */
+    fun trailingText(): String {
+        return readPartB()
+    }
+
+    /**
+     * Tells whether the text holds dataA; when it does not, keyBytesA returns two zero bytes that
+     * encode leaves out.
+     */
+    fun carriesKeyBytesA(): Boolean {
+        return !omitsDataA(keyBytesB())
+    }
+
+    /**
+     * Sets all four parts without a decode, so that the next encode writes them; the stored buffer
+     * keeps its old content until then. bytesA has to be null exactly when the first byte of bytesB
+     * says that the text holds no dataA. Parts that decode could not read back are rejected, and
+     * every check runs before the first write, so a rejected call leaves the old parts in place.
+     */
+    fun assignParts(prefix: String, bytesB: ByteArray, bytesA: ByteArray?, trailing: String) {
+        require(prefix.length == 4 && survivesCodec(prefix)) { "prefix must be 4 encodable characters" }
+        require(fillsFourCharacters(bytesB)) { "bytesB must take 4 characters as text" }
+        val omitted = omitsDataA(bytesB)
+        require((bytesA == null) == omitted) {
+            if (omitted) "bytesA must be null for this bytesB" else "bytesA is required for this bytesB"
+        }
+        require(bytesA == null || fillsFourCharacters(bytesA)) { "bytesA must take 4 characters as text" }
+        require(trailing.isEmpty() || survivesCodec(trailing)) { "trailing must be encodable" }
+        writePartA(prefix)
+        // Copies keep a later change to the caller's arrays from undoing the checks above.
+        writeDataB(bytesB.copyOf())
+        // The same two zero bytes that decode stores when there is no dataA text.
+        writeDataA(if (bytesA != null) bytesA.copyOf() else byteArrayOf(0, 0))
+        writePartB(trailing)
+    }
+
+    /**
+     * Runs the ByteBits check with 7 on the first byte of a dataB value; true means that the text
+     * holds no dataA.
+     */
+    private fun omitsDataA(value: ByteArray): Boolean {
+        return ByteBits.dispatch(arrayOf<Any?>(value[0], 7), -1494477945, 1494477945, 7) as Boolean
+    }
+
+    /**
+     * decode slices each binary field as four characters, so its text must have that length.
+     */
+    private fun fillsFourCharacters(value: ByteArray): Boolean {
+        val text: String? = Codec.toText(value)
+        return text != null && text.length == 4
+    }
+
+    /**
+     * Checks that Codec gives the same text back, apart from letter case.
+     */
+    private fun survivesCodec(value: String): Boolean {
+        val text: String? = Codec.toText(Codec.decode(value))
+        return value.equals(text, ignoreCase = true)
     }
 
     companion object {
@@ -263,7 +320,7 @@
 
         /**
          * Casts args[0] to TextDecoder4 and returns its dataB, throwing
-         * UninitializedPropertyAccessException when decode has not set it.
+         * UninitializedPropertyAccessException while it is null.
          */
         private fun getB(param: Array<Any>): Any {
             val tmp = (param[0] as TextDecoder4).dataB
